The compliance situation callback on the company home screen hands the view an untyped list. The matching endpoint returns ComplianceInfoEntity items, yet the view has to cast each element itself, and a wrong cast only fails once that element is used.

We want one supported, type-checked way to read that list as compliance entries. It should tell the view when the list is not purely compliance entries, and it should also let the view take just the entries from a mixed list. It must be usable from Java, and existing views, presenters and requests must keep working unchanged.

The compliance data loses its type between the endpoint and the screen. getComplianceSituation declares a Call<BaseModel<List<ComplianceInfoEntity>>>, so the element type is known when the response arrives. showComplianceSituation then takes riskEntity as List<*>, and from there every element is just Any?. The comment on that callback says outright that the view must cast the elements itself, so each view has to repeat knowledge that this contract already holds.

The cost is highest in Java, and the home fragment is a Java class that receives this argument as a raw List. A raw list can be assigned to a list of ComplianceInfoEntity with only an unchecked warning. If one element is something else, nothing fails at the assignment. The ClassCastException comes later, when that element is read, probably in display code some distance from the callback.

The obvious fix is to declare riskEntity as List<ComplianceInfoEntity>. I don't want to do that, because the star projection suggests that the callback may also carry other kinds of risk items, and a presenter that passes such a list would stop compiling. Whether that happens today would still have to be checked in the presenter. Leaving the signature alone makes the answer irrelevant to this work.

Adding a typed callback to MvpView is no better. The fragment implements that interface from Java, so a new abstract method would break it. Even a Kotlin method with a body only becomes a real Java default method under certain compiler settings. Presenter has the same problem, since its implementation is Java too. MvpStores is a Retrofit service interface, so helper methods without an HTTP annotation don't belong there. I will therefore put the typed reading in a nested object of the covenant, ComplianceRisk, next to the interfaces it serves. With @JvmStatic on its functions, Java code can call them without going through INSTANCE.

Two questions need an answer, so there are two functions. onlyMatching keeps the ComplianceInfoEntity elements in their order and skips everything else, using filterIsInstance from the standard library. allOrNull is the strict form: it calls onlyMatching, compares the two sizes and returns null if anything was skipped. One lenient function alone would hide the fact that a list held foreign items, and the view could then show a shortened list as if it were complete. A strict function alone would leave a mixed list to hand-written casts again.

Take a riskEntity holding two ComplianceInfoEntity objects. Today the view gets a List<*> of size 2 and has to cast both elements. With the new object, allOrNull returns a typed list of those same two objects, because 2 equals 2. Now take a list holding one ComplianceInfoEntity, the string "x" and a null. An unchecked cast accepts that list today and fails once "x" is used as an entry. Here onlyMatching returns a list with the single entry, and allOrNull returns null because 1 differs from 3.

Two edge cases deserve a line in the comments. An empty list has nothing to skip, so both functions return an empty list, and a view can't infer from that result which kind of items was meant. A null element fails the type check like any foreign object, so the strict form rejects a list that contains one. Both functions also build a new list, which means that later changes to riskEntity don't show up in a result the view already holds. The entries themselves are the same objects, not copies.

The callback comment that tells the view to cast would mislead once this exists, so it should point to ComplianceRisk, and the file header and the endpoint can mention it briefly. No path, query key or callback signature changes. A test should pin down the all-matching, mixed, null-element and empty lists for both functions, and check that order is kept. A call from Java with a raw List is worth including, since that is how the fragment holds the argument.

@@ -4,7 +4,8 @@
  * employee data. Five of the six calls are GETs that send one userId query value, and only
  * getArchivesDetail posts a JSON body. Each returned payload type matches a show method's
  * parameter, and the ComplianceInfoEntity list from getComplianceSituation fits the untyped
- * riskEntity list of showComplianceSituation.
+ * riskEntity list of showComplianceSituation. ComplianceRisk reads that list back as
+ * ComplianceInfoEntity items.
  */
 package com.jalriren.company.convenant
 
@@ -36,11 +37,38 @@
          */
         fun showEnterpriseComplianceDashboard(situation: LawSituation?)
         /**
-         * riskEntity is a star-projected list, so the view reads its elements as Any? and must
-         * cast them itself.
+         * riskEntity is a star-projected list, so its elements are only known as Any? here. Use
+         * ComplianceRisk to read them as ComplianceInfoEntity instead of casting them in the
+         * view.
          */
         fun showComplianceSituation(type: Int, name: String, riskEntity: List<*>)
         fun showCompanyEmployee(employee: CompanyEmployeeEntity)
+    }
+
+    /**
+     * Type-checked reading of the riskEntity list that MvpView.showComplianceSituation receives.
+     * Both functions return a new list and leave riskEntity as it is.
+     */
+    object ComplianceRisk {
+
+        /**
+         * Returns all elements as ComplianceInfoEntity, or null if at least one element is null
+         * or of another type. An empty riskEntity gives an empty list, not null.
+         */
+        @JvmStatic
+        fun allOrNull(riskEntity: List<*>): List<ComplianceInfoEntity>? {
+            val entries = onlyMatching(riskEntity)
+            return if (entries.size == riskEntity.size) entries else null
+        }
+
+        /**
+         * Returns the ComplianceInfoEntity elements in their original order and skips null
+         * elements and elements of another type.
+         */
+        @JvmStatic
+        fun onlyMatching(riskEntity: List<*>): List<ComplianceInfoEntity> {
+            return riskEntity.filterIsInstance<ComplianceInfoEntity>()
+        }
     }
 
     interface Presenter {
@@ -69,6 +97,10 @@
         @GET("/OpenApi/RiskReviewStatistics/GetEnterpriseComplianceDashboard")
         fun getEnterpriseComplianceDashboard(@Query("userId") companyId: String): Call<BaseModel<LawSituation>>
 
+        /**
+         * The element type is lost when the list is passed to MvpView.showComplianceSituation;
+         * ComplianceRisk restores it on the view side.
+         */
         @GET("/OpenApi/RiskReviewConfig/GetComplianceSituation")
         fun getComplianceSituation(@Query("userId") companyId: String): Call<BaseModel<List<ComplianceInfoEntity>>>
 
